Removing an entry through the entry view throws NullPointerException when the map is not reported as unallocated but has no hash table. A set's remove should not fail because of the map's internal state. With no table nothing is stored, so the call should return false and change nothing, like the unallocated case.

In the entry view's remove, the last guard before the hash lookup is isUnallocated(). After it passes, the code reads the map's table field and passes it to Objects.requireNonNull. The comment next to that call says a null table throws NullPointerException instead of reaching HashTableOps.removeEntry. So whether remove returns or throws depends on two separate pieces of state agreeing: the answer from isUnallocated() and the table field. If they ever disagree, a plain Set.remove call fails with NullPointerException even though the argument is a non-null Map.Entry. The Set contract only expects that exception for null elements.

A map without a hash table cannot hold a matching key and value pair. So "no table" should mean the same as "no match": removed stays false and the map is left alone. I prefer to fold this into the index calculation. When the table is null the index is -1, otherwise removeEntry runs exactly as it does now. The existing `if (index != -1)` block then handles both cases, and the bookkeeping stays in one place. Nesting another if around the whole block would repeat the same outcome and deepen the indentation. Calling isUnallocated() a second time would rely on the very check that is not trusted here. After this, Objects is no longer used anywhere, so its import goes. The javadoc on remove gets a sentence stating the no-table result, because the old comment that promised an exception becomes false.

Take a map whose isUnallocated() returns false and whose table is null, and call remove with an entry ("a", 1). Today that throws NullPointerException from requireNonNull. After the change it returns false, and entryCount and metadata stay as they were. With a real table holding ("a", 1), nothing changes: removeEntry returns the slot, moveLastEntry receives that index and the mask, entryCount drops by one, metadata rises by 32, and the result is true.

A test should cover both of those cases. It should also check that a matching key with a different value still returns false without touching entryCount. The delegate path and the key view are unaffected.

@@ -14,7 +14,6 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class CompactHashMapView extends AbstractSet {
     // 0 views the map's entries, any other value views its keys
@@ -91,7 +90,8 @@
 
     /**
      * Removing an entry needs both its key and its value to match what is stored; a matching key
-     * with a different value leaves the map unchanged and returns false.
+     * with a different value leaves the map unchanged and returns false. The same holds when the
+     * map has no hash table: nothing can match, so nothing is removed and the result is false.
      */
     public final boolean remove(Object obj) {
         switch (this.viewKind) {
@@ -111,12 +111,12 @@
                         Object key = entry.getKey();
                         Object value = entry.getValue();
                         Object table = fetchTokenContinuation.table;
-                        // A null table here throws NullPointerException rather than being passed
-                        // on to removeEntry.
-                        Objects.requireNonNull(table);
                         // removeEntry returns the index of the removed slot, or -1 if no stored
-                        // pair matched.
-                        int index = HashTableOps.removeEntry(key, value, mask, table, fetchTokenContinuation.entryArray(), fetchTokenContinuation.keyArray(), fetchTokenContinuation.valueArray());
+                        // pair matched. A null table holds no pair, so it is treated as no match
+                        // instead of being passed on to removeEntry.
+                        int index = table == null
+                                ? -1
+                                : HashTableOps.removeEntry(key, value, mask, table, fetchTokenContinuation.entryArray(), fetchTokenContinuation.keyArray(), fetchTokenContinuation.valueArray());
                         if (index != -1) {
                             // The freed index and the hash mask go to moveLastEntry before the
                             // count drops, while entryCount still covers the last entry.
